The routine that stores a chosen default background writes the same bitmap to ten lock background files by repeating the same open, compress, flush and close steps ten times. This is long, hard to review, and makes a missed or mistyped file easy to overlook. It should read as one write applied to each file, with the same files, order, quality and failure behaviour as today.

Today `saveAllLockBackgrounds` creates the `Background` directory under the package's external data folder if needed. It then declares ten `File` objects, `image` to `image10`, for `lock_bg.jpg` and `lock1_bg.jpg` to `lock9_bg.jpg`. After that come ten copies of the same four steps: open a `FileOutputStream`, compress `b` as JPEG at quality 70, flush, close. The only difference between the copies is which `File` is used. So about sixty lines carry one idea, and a reader has to compare every block to be sure none differs in format, quality or target.

I want the file names written once, in order, and the write steps written once inside a loop. One option is to build each name from an index, with `lock_bg.jpg` for zero and `lock` + i + `_bg.jpg` otherwise. That needs a special case for the first name, and it hides the exact names someone might search for. An explicit array of the ten names costs one line more but shows exactly which files are written. I am also not pulling the write out into a separate helper method. The loop body is four lines and only this method uses it, so a helper would just move the repetition into calls.

The behaviour has to stay the same, and the surrounding lines guard some of it. The whole loop stays inside the existing `try` with its empty `catch (Exception e)`. A failure on any file still ends the remaining writes without a sound, which the method's doc comment describes. The null-bitmap case from the click listener also still works: the first `compress` throws, the catch swallows it, and only `lock_bg.jpg` may have been created empty by its stream opening, as happens today. The writes run in the same order as before, from `lock_bg.jpg` to `lock9_bg.jpg`. The old names had a leading slash, as in `new File(dir, "/lock_bg.jpg")`, but `File` resolves a child against its parent, so `new File(dir, "lock_bg.jpg")` points at the same path. I drop the slash. The stream variable moves inside the loop, which is fine because nothing after the writes uses it.

For example, take a decoded 1080×1920 asset bitmap. Today ten JPEGs at quality 70 are written, to `.../Background/lock_bg.jpg` through `.../Background/lock9_bg.jpg`. After the change the same ten paths get the same bytes in the same order. Now suppose opening `lock3_bg.jpg` fails. Today `lock_bg`, `lock1_bg` and `lock2_bg` are written and the rest are not. The loop stops at the same point, because the exception leaves the loop and the `try` together.

A test should pin down the full set of ten file names, the JPEG format at quality 70, and the stop-on-first-failure behaviour. Nothing outside this method changes. The method's name and signature stay as they are for anything that might call it.

@@ -121,66 +121,19 @@
 				dir.mkdirs();
 			}
 
-			File image = new File(dir, "/lock_bg.jpg");
-			File image2 = new File(dir, "/lock1_bg.jpg");
-			File image3 = new File(dir, "/lock2_bg.jpg");
-			File image4 = new File(dir, "/lock3_bg.jpg");
-			File image5 = new File(dir, "/lock4_bg.jpg");
-			File image6 = new File(dir, "/lock5_bg.jpg");
-			File image7 = new File(dir, "/lock6_bg.jpg");
-			File image8 = new File(dir, "/lock7_bg.jpg");
-			File image9 = new File(dir, "/lock8_bg.jpg");
-			File image10 = new File(dir, "/lock9_bg.jpg");
+			// Written in this order; a failure on one file skips the rest.
+			String[] lockFileNames = { "lock_bg.jpg", "lock1_bg.jpg",
+					"lock2_bg.jpg", "lock3_bg.jpg", "lock4_bg.jpg",
+					"lock5_bg.jpg", "lock6_bg.jpg", "lock7_bg.jpg",
+					"lock8_bg.jpg", "lock9_bg.jpg" };
 
-			FileOutputStream fos = new FileOutputStream(image);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image2);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image3);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image4);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image5);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image6);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image7);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image8);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image9);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
-
-			fos = new FileOutputStream(image10);
-			b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-			fos.flush();
-			fos.close();
+			for (String lockFileName : lockFileNames) {
+				FileOutputStream fos = new FileOutputStream(new File(dir,
+						lockFileName));
+				b.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				fos.flush();
+				fos.close();
+			}
 
 		} catch (Exception e) {
 		}
